The ratings check signs in only as a seeded user who owns some of the entries, so nothing confirms that someone who wrote none of them sees none marked as their own. Unwrapped ratings are also compared with wrapped ones by title alone, so a lost reply or a wrong ownership mark in that form would pass. We want both covered: a signed-in user with no entries on the page reads the same ratings but owns nothing, and both forms agree on ownership. This matters because screens probably decide from that mark who may change an entry.

The ratings test signs the session in with the id of one seeded user and parses the ratings of profile 101. That user owns something on the page: the reply "Thank you, see you soon!" is asserted to be theirs. The session is the interesting input here, because getCurrentUsersComment is checked against the signed-in id, and the test only ever supplies one value for it.

That leaves a hole on the negative side. If the model marked every reply as the current user's, whoever was signed in, the assertion on the reply would still hold, because for this user the right answer happens to be true. A session whose user wrote nothing tells a real comparison from a mark on replies that is simply always set.

The second hole is in the comparison of wrapped and bare ratings. The test takes each rating out from under its rating key, parses the result, and compares titles(ratings) with the titles of the bare parse. Titles are the only thing compared. Replies and ownership are asserted on the wrapped form and never looked at again on the bare one.

A concrete case shows it. Suppose the parser dropped replies when a rating comes bare. Today both sides give "Great food" and "Busy", the lists are equal and the test passes. With ownership compared too, the wrapped side holds the reply text "Thank you, see you soon!" as one of the user's entries, while the bare side lacks it, so the lists differ and the test fails. The same goes for a bare rating that is read but loses its mark: its title stays in the first comparison and is missing from the second.

For the other session I sign in under the id 999999, which stands for a user with no entries on the page. The expected result there is short: the titles are still "Great food" and "Busy", the first reply to the first rating still reads "Thank you, see you soon!", and the list of own entries is empty. If replies were always marked as own, that list would hold at least the reply text, and the assertion would name it in the failure. That is why I compare with an empty list and not with a plain boolean. I am assuming the seed gives nobody that id, which is worth a glance at the seed; it looks far outside what a small seed would use.

I put this into a test of its own and do not sign in a second time inside the existing one. Switching users in the middle of a test would also exercise whatever the session manager does when one login replaces another, and a failure would then have two possible causes. A separate test keeps the question to ownership. I also leave the signed-out case alone: what id the session gives without a login is a different rule and still has to be checked before a test states it.

Both tests need the same sign-in and the same unwrapping, so those two steps become small helpers beside titles. The sign-in helper takes the user id and passes the same token as now, so the seeded user's session is set up exactly as before. The unwrapping helper keeps the loop over the rating key as it stands, only returning the bare array. Copying either into the new test would be shorter to do, but the two copies could drift apart, and the wrapped and bare comparison depends on the unwrapping being the same everywhere.

Ownership is collected into one list: the title of each rating that belongs to the user, followed by the text of each of its replies that does. I use the comment for replies because that is what the test already reads from one, and whether a reply carries a title is not something to lean on. A rating that nobody has answered may give null for its replies and not an empty list, so the helper steps over null. That tolerance does not hide a lost reply, because the comparison between the two forms notices the missing text.

For the seeded user I compare the bare form's list with the wrapped form's list and do not spell out a literal one. The wrapped reply is already asserted directly, so the reference is anchored, and a further reply added to the seed later would not break a test about the two forms agreeing. In the new test the loop runs the wrapped and the bare page through identical assertions, which also pins the text of a reply in the bare form when it belongs to someone else; the ownership list alone would not notice that one going missing.

No application code has to change for this, and the existing title comparison stays. The opening comment of the file describes how the session is signed in, so it should now say that this happens for two kinds of user. If the new test fails when first run, the fault is either in how the mark is computed or in the assumption about the unused id, and the listed entries should make clear which of the two to look at.

@@ -3,7 +3,8 @@
  * StandInServer, without driving any screen. The server starts once for the class and stops after
  * all its tests. Some tests reshape a fetched page before parsing it, for example to check wrapped
  * against bare ratings or to add an ad or an unknown entry. The session is signed in directly
- * through the session manager, so that the ratings know which of them belong to the current user.
+ * through the session manager, so that the ratings know which of them belong to the current user:
+ * once as a user who wrote some of the seeded entries and once as a user who wrote none.
  */
 package ro.dornevik.main;
 
@@ -113,9 +114,8 @@
     @Test
     public void ratingsReadWrappedOrBareWithRepliesAndKnowTheUsersOwn() throws Exception {
         Object mihai = StandInServer.server.store().findBy("users", "email", "mihai@example.com").get("id");
-        // Signs the session in with the seeded user's id, against which getCurrentUsersComment
-        // checks each rating and reply.
-        EVAppController.getInstance().getSessionManager().onEmailLoggedIn(new JSONObject().put("user_token", "t").put("user_id", String.valueOf(mihai)));
+        // The seeded user wrote the second rating and the reply to the first.
+        signIn(String.valueOf(mihai));
 
         JSONArray wrapped = get("/profiles/101/ratings.json").getJSONArray("ratings");
         ArrayList<Review> ratings = new RatingsParser(wrapped).getRatings();
@@ -125,13 +125,11 @@
         Review reply = ratings.get(0).getReplies().get(0);
         assertEquals("Thank you, see you soon!", reply.getComment());
         assertTrue(reply.getCurrentUsersComment());
-        JSONArray bare = new JSONArray();
-        // Unwraps each rating from its rating key; the parser must give the same titles for bare
-        // objects as for wrapped ones.
-        for (int i = 0; i < wrapped.length(); i++) {
-            bare.put(wrapped.getJSONObject(i).getJSONObject("rating"));
-        }
-        assertEquals(titles(ratings), titles(new RatingsParser(bare).getRatings()));
+        // The parser must give the same titles for bare objects as for wrapped ones, and mark the
+        // same ratings and replies as the user's own.
+        ArrayList<Review> bare = new RatingsParser(unwrapped(wrapped)).getRatings();
+        assertEquals(titles(ratings), titles(bare));
+        assertEquals(own(ratings), own(bare));
 
         // The place's summary holds the average and the most recent ratings. For place 106,
         // getMostRecent is null, not an empty list.
@@ -139,6 +137,21 @@
         assertEquals(4.5f, summary.getAverage(), 0);
         assertEquals(2, summary.getMostRecent().size());
         assertNull(new Place2(get("/places/106.json").getJSONObject("place")).getRatings().getMostRecent());
+    }
+
+    @Test
+    public void ratingsOfOthersReadTheSameButAreNotTheUsersOwn() throws Exception {
+        // No seeded user has this id, so nothing on the page belongs to the session.
+        signIn("999999");
+
+        JSONArray wrapped = get("/profiles/101/ratings.json").getJSONArray("ratings");
+        for (JSONArray page : Arrays.asList(wrapped, unwrapped(wrapped))) {
+            ArrayList<Review> ratings = new RatingsParser(page).getRatings();
+            assertEquals(Arrays.asList("Great food", "Busy"), titles(ratings));
+            assertEquals("Thank you, see you soon!", ratings.get(0).getReplies().get(0).getComment());
+            // Compared as a list, so that a failure names the entries wrongly marked.
+            assertEquals(new ArrayList<String>(), own(ratings));
+        }
     }
 
     @Test
@@ -156,6 +169,39 @@
         assertTrue(items.get(4) instanceof Article);
     }
 
+    /** Signs the session in with the id against which getCurrentUsersComment checks each rating and reply. */
+    private static void signIn(String userId) throws Exception {
+        EVAppController.getInstance().getSessionManager().onEmailLoggedIn(new JSONObject().put("user_token", "t").put("user_id", userId));
+    }
+
+    /** Takes each rating out from under its rating key. */
+    private static JSONArray unwrapped(JSONArray wrapped) throws Exception {
+        JSONArray bare = new JSONArray();
+        for (int i = 0; i < wrapped.length(); i++) {
+            bare.put(wrapped.getJSONObject(i).getJSONObject("rating"));
+        }
+        return bare;
+    }
+
+    /** The titles of the ratings and the texts of the replies that belong to the current user. */
+    private static List<String> own(List<Review> ratings) {
+        List<String> own = new ArrayList<>();
+        for (Review rating : ratings) {
+            if (rating.getCurrentUsersComment()) {
+                own.add(rating.getTitle());
+            }
+            // A rating that nobody has answered may give null here instead of an empty list.
+            if (rating.getReplies() != null) {
+                for (Review reply : rating.getReplies()) {
+                    if (reply.getCurrentUsersComment()) {
+                        own.add(reply.getComment());
+                    }
+                }
+            }
+        }
+        return own;
+    }
+
     private static List<String> titles(List<Review> ratings) {
         List<String> titles = new ArrayList<>();
         for (Review rating : ratings) {
